The view lifecycle and navigation code in ParentControlBaseFragment is harder to follow than its job warrants. View creation is deeply nested, teardown relies on an empty catch-all to survive a layout that was never bound, the activity check tests for null twice, parameters and a local hide the shared static callbacks, and one override does nothing. Please simplify it so each step reads plainly. Screens must behave as they do now, including quiet teardown after a failed inflation. The one intended difference is that a genuine unbinding error is no longer swallowed.

This class is the base of every parent-control screen, so whatever is awkward here is read each time somebody works on one of them. None of the awkward parts is a visible fault today. The trouble is that the code hides which states it expects, and the clearest case is teardown, so I start there and let the rest follow from the same aim.

In onDestroyView the present code clears mContentView and then calls unbinder.unbind() inside a try whose catch takes any Exception and does nothing. The comment admits the reason: unbinder is null when inflation failed. So a state the class fully expects is handled by letting a NullPointerException be thrown and discarded, and the same empty block would discard any other failure from unbinding. An explicit null test says what is meant and lets a real error surface.

A null test alone is not quite enough, because the field is never reset. Suppose a fragment instance creates its view successfully, is torn down, and is then asked for a view again, and this time the layout lookup throws Resources.NotFoundException. The handler prints the trace, mContentView stays null, and unbinder still points at the binding released the first time. A second unbind on a generated ButterKnife unbinder normally throws IllegalStateException, which the catch hides at present. I therefore set unbinder to null right after unbinding, so that the field is non-null only while there is something to release.

Take the two simple inputs through teardown. With a bound layout, the present lines null the view and call unbind() once; the new lines do the same and then clear the field. With a layout that failed on the first attempt, unbinder is null: the present lines throw and swallow, while the new lines skip the block. In both cases mContentView ends up null and onDestroyView returns normally. A view handed in through setmContentView before creation takes the same second path, since nothing was bound for it.

I considered keeping the catch and merely narrowing it to NullPointerException. That would still use an exception as a branch and would still mask a null dereference inside the unbinding itself. Since unbinder is package-private, a subclass could in principle unbind it on its own before calling super, or touch it afterwards, and the old catch would have absorbed the first of those. I expect none does, but that should be checked across the package before this goes in.

View creation has the opposite problem: the logic is sound but buried. The body of onCreateView is indented two levels too deep and mixes the cache decision with inflation, binding and the exception handler. I move the last three into a private helper, leaving onCreateView to log, ask whether a view is cached, and return mContentView. The order of inflate and bind stays, the same exception type is caught, and it is still printed, so a missing layout still yields a null view.

I prefer a helper to an early return for the cached case. With an early return the method would have two exits and the try would still sit in the middle of it. The helper also gives the inflation step a place for a short description of what happens on failure, which teardown depends on. It is private, so subclasses gain no new hook. PasswordSettingFragment overrides onCreateView and returns the result of super, and that call keeps its signature and its result.

The log line in the same method recomputes getClass().getSimpleName(), although TAG already holds exactly that value for the instance. Using TAG removes the repetition without altering the text: for PasswordSettingFragment both forms give the class name, five spaces and onCreateView. TAG is a final field set during construction, so it is always ready by the time the framework asks for a view.

In onActivityCreated the condition tests mActivity against null and then with instanceof ParentControlActivity. The instanceof operator is already false for null, so the first half decides nothing. A null activity skips the title call before and after, an activity of another type skips it too, and a ParentControlActivity still gets showOrHideTitle(View.VISIBLE). I also put braces around the statement, because the unindented line under the if is easy to misread as unconditional.

The navigation code suffers from one name meaning two things. In startFragment a local called mToNextInterface shadows the static field of the same name and is filled from a getter that returns that field. Reading the field directly gives the same object, and the null test still makes the method a no-op before any callbacks exist. These calls probably all happen on the main thread, so the local was not protecting against a concurrent change. The two setters have parameters that shadow in the same way; I rename those and keep the class qualifier, since it is a useful sign that an instance method writes state shared by all screens. ParentControlActivity passes the arguments by position, so its calls are unaffected.

The onDetach override only calls super.onDetach(). Without it the inherited method runs directly, and a subclass that calls super.onDetach() still resolves to the same behaviour. The public getters and setters all stay, including getmToNextInterface even though startFragment no longer needs it, because other code may call them.

A test should pin the lifecycle states more than the tidying. Useful cases are a normal create and destroy that unbinds exactly once, a failed inflation followed by a quiet destroy, and a success, destroy, failed inflation, destroy sequence on one instance, which is the case that needs the field cleared. Two more are worth having: a preset view returned without inflating, and startFragment forwarding both arguments when a callback is set and doing nothing when it is not. Because the callbacks are static, such tests must reset them between cases.

@@ -30,6 +30,10 @@
      * name.
      */
     public final String TAG = this.getClass().getSimpleName();
+    /**
+     * Null whenever no layout is bound, so onDestroyView can tell whether there is anything to
+     * release.
+     */
     Unbinder unbinder;
     private View mContentView;
     /**
@@ -48,12 +52,12 @@
         this.mContentView = mContentView;
     }
 
-    public void setmToNextInterface(ToNextInterface mToNextInterface) {
-        ParentControlBaseFragment.mToNextInterface = mToNextInterface;
+    public void setmToNextInterface(ToNextInterface toNextInterface) {
+        ParentControlBaseFragment.mToNextInterface = toNextInterface;
     }
 
-    public void setmToBackInterface(ToBackInterface mToBackInterface) {
-        ParentControlBaseFragment.mToBackInterface = mToBackInterface;
+    public void setmToBackInterface(ToBackInterface toBackInterface) {
+        ParentControlBaseFragment.mToBackInterface = toBackInterface;
     }
 
     public static ToNextInterface getmToNextInterface() {
@@ -66,35 +70,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LogUtils.i(TAG + "     onCreateView");
+        // A cached view is returned as is, without inflating or binding again.
+        if (mContentView == null) {
+            inflateAndBind(inflater, container);
+        }
+        return mContentView;
+    }
 
-                LogUtils.i(getClass().getSimpleName()+"     onCreateView");
-                // A cached view is returned as is, without inflating or binding again.
-                if(mContentView ==null){
-                    try {
-                        mContentView =inflater.inflate(getContentLayout(), container, false);
-                        unbinder = ButterKnife.bind(this,mContentView);
-                    }catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-        return mContentView;
+    /**
+     * Fills mContentView and unbinder from the subclass's layout. If the layout cannot be found,
+     * the error is printed and both stay null.
+     */
+    private void inflateAndBind(LayoutInflater inflater, ViewGroup container) {
+        try {
+            mContentView = inflater.inflate(getContentLayout(), container, false);
+            unbinder = ButterKnife.bind(this, mContentView);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(mActivity != null && mActivity instanceof ParentControlActivity)
-        ((ParentControlActivity)mActivity).showOrHideTitle(View.VISIBLE);
+        if (mActivity instanceof ParentControlActivity) {
+            ((ParentControlActivity) mActivity).showOrHideTitle(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            mContentView = null;
-            // unbinder is null when inflation failed; the catch lets teardown finish in that case.
+        mContentView = null;
+        // unbinder is null when inflation failed or the view was set from outside. It is cleared
+        // after use because a binding can be released only once.
+        if (unbinder != null) {
             unbinder.unbind();
-        }catch (Exception e){
+            unbinder = null;
         }
     }
 
@@ -103,13 +116,8 @@
      * ToNextInterface was stored last, which is normally ParentControlActivity.
      */
     public static void startFragment(ParentControlBaseFragment childFragment, boolean addToBackStack) {
-        ToNextInterface mToNextInterface = getmToNextInterface();
         if (mToNextInterface != null) {
             mToNextInterface.toNext(childFragment,addToBackStack);
         }
     }
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
